The loading dialog always closes itself after a fixed ten seconds. Some operations run longer, so the dialog vanishes while work is still in progress. Others should only close when the caller says so. Callers need to be able to pick the timeout when they show the dialog, or switch the automatic close off. Plain `show(manager)` must keep the ten-second behaviour.

There is a related problem with the single shared dialog. A timer left over from an earlier showing can close a later showing early. Each showing's timeout must count only from its own show.

Today `onCreateView` inflates the layout and starts `Observable.timer(10, TimeUnit.SECONDS)`. It subscribes on the io scheduler, observes on the main thread and calls the overridden `dismiss`, which also clears `isShow`. The ten is a literal in the chain, so nothing a caller does can change it. The only show method the class itself defines is `show(FragmentManager)`, which sets `isShow` and calls `super.show(manager, "loading")`. From how the program uses it, callers go through `LoadingDialogFragment.getFragment().show(manager)`, later check `isIsShow()`, and call `dismiss()`. So all of them share one static instance.

The subscription's result is thrown away. That matters more once the timeout becomes variable. Because the fragment is a singleton, it can be shown, dismissed and shown again, and each showing creates a new view and a new timer. The earlier timer is never cancelled.

Take a show at second 0, a dismiss at second 2 and a new show at second 5. The first timer still fires at second 10 and closes the second showing after only five seconds. With a caller-chosen timeout this gets worse. A short earlier timeout could cut off a long later one, and a showing that asked for no automatic close at all would still be closed by an old timer. So making the timeout selectable only works if each timer belongs to the view that started it.

The option is a second `show` overload that takes the number of seconds. `show(manager)` forwards to it with a private default of 10, so the existing call keeps its exact behaviour.

I store the requested value in a static field, next to the static `isShow`. The dialog is a static singleton, and the value has to survive from `show` until `onCreateView` runs, which happens later when the fragment manager adds the fragment. A fragment argument bundle is the other route the framework suggests. But `setArguments` throws once a fragment is active, and this one instance is reused across showings, so the bundle would be awkward to update.

A per-instance setter that callers invoke before `show` is also possible. However, a caller that sets it once would then change every later default showing. Passing the value with the show call keeps each showing self-contained. Every `show` writes the field, so the plain overload resets it to 10 and a long timeout requested once does not leak into later plain shows.

A value of zero or less means no automatic close: `onCreateView` only starts the timer when the stored value is greater than zero. I considered rejecting negative values, but treating them like zero is simpler and matches what "no timeout" should mean.

There is a caveat worth stating in the overload's comment. `onResume` blocks outside taps and swallows the back key. So a dialog shown without a timeout can only be closed by `dismiss`, and the caller then owns that responsibility.

To tie each timer to its view, I keep the `Disposable` returned by `subscribe` in an instance field. I add an `onDestroyView` override that disposes it and nulls the field before calling the superclass.

`onDestroyView` is the right hook because it pairs with `onCreateView`, where the timer starts. A dismiss through the overridden method, a dismiss by the timer itself, or the fragment being torn down all pass through it. Disposing an already completed timer, which happens when the timer itself triggered the dismiss, is harmless in RxJava. The null check covers showings where no timer was started because the timeout was zero or less.

This also removes the chance of the timer calling `dismiss` on a fragment that is no longer attached. The consumer comment about `observeOn` and clearing `isShow` stays true, because the consumer body does not change.

Two comments become false and need mending. The class header says every created view starts a ten-second timer. It must now say the timer uses the timeout passed to `show`, ten seconds by default, and none for zero or less. The Chinese inline comment "10 秒后自动关闭" above the timer also names the fixed ten seconds, so it has to describe the configurable delay instead.

No new library is needed. `Disposable` comes from `io.reactivex.disposables`, in the RxJava package the file already imports from, so one import line is added.

Some worked values. Under the present lines, `show(manager)` closes after 10 seconds, and under the new lines it still does. `show(manager, 30)` does not exist today; after the change it keeps the dialog up for 30 seconds. `show(manager, 0)` and `show(manager, -5)` start no timer, and the dialog stays until `dismiss`. In the show, dismiss, show sequence above, the second showing now closes at second 15 instead of second 10, because the first timer is disposed when its view is destroyed at second 2.

A test should pin down several things. The default overload closes the dialog after 10 seconds of a test scheduler's virtual time. A custom value closes it only after that many seconds. Zero keeps it open indefinitely. The stale-timer case should show a re-shown dialog outliving the first showing's deadline. Finally, `isIsShow()` should report false after a timer-driven close, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared loading dialog. getFragment lazily creates a single static instance, show
- * and dismiss keep a static flag that isIsShow reports, and each created view starts a ten-second
- * timer that closes the dialog. onResume blocks outside taps and the back key, so only dismiss or
- * that timer ends it.
+ * and dismiss keep a static flag that isIsShow reports, and each created view starts a timer that
+ * closes the dialog after the timeout given to show (ten seconds by default, none for zero or
+ * less). The timer is cancelled when its view is destroyed, so it never closes a later showing.
+ * onResume blocks outside taps and the back key, so only dismiss or that timer ends it.
  */
 package com.eltalin.yvliao.net;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,6 +36,19 @@
      */
     private static boolean isShow;
 
+    /**
+     * Seconds before the dialog closes itself when show is called without a timeout.
+     */
+    private static final long DEFAULT_AUTO_DISMISS_SECONDS = 10;
+
+    /**
+     * Timeout for the current showing, written by every show call; zero or less turns the
+     * automatic close off.
+     */
+    private static long autoDismissSeconds = DEFAULT_AUTO_DISMISS_SECONDS;
+
+    private Disposable autoDismissTimer;
+
     public static LoadingDialogFragment getFragment() {
         if (fragment == null) {
             fragment = new LoadingDialogFragment();
@@ -45,21 +60,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.dialog_loading, container, false);
-        // 10 秒后自动关闭
-        Observable.timer(10, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-            @Override
-            public void accept(Long aLong) throws Exception {
+        // 按 show 传入的秒数自动关闭，小于等于 0 时不自动关闭
+        if (autoDismissSeconds > 0) {
+            autoDismissTimer = Observable.timer(autoDismissSeconds, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+                @Override
+                public void accept(Long aLong) throws Exception {
 
-                // Calls the overridden dismiss, so isShow is cleared as well; observeOn puts this
-                // on the main thread.
-                LoadingDialogFragment.this.dismiss();
-            }
-        });
+                    // Calls the overridden dismiss, so isShow is cleared as well; observeOn puts this
+                    // on the main thread.
+                    LoadingDialogFragment.this.dismiss();
+                }
+            });
+        }
 
         return inflate;
     }
 
     public void show(FragmentManager manager) {
+        show(manager, DEFAULT_AUTO_DISMISS_SECONDS);
+    }
+
+    /**
+     * Shows the dialog and lets it close itself after the given number of seconds. Zero or less
+     * keeps it open until dismiss is called, since the back key and outside taps are blocked.
+     */
+    public void show(FragmentManager manager, long autoDismissSeconds) {
+        LoadingDialogFragment.autoDismissSeconds = autoDismissSeconds;
         isShow = true;
         super.show(manager, "loading");
     }
@@ -68,6 +94,16 @@
     public void dismiss() {
         isShow = false;
         super.dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending timer so it cannot close a later showing of this shared instance.
+        if (autoDismissTimer != null) {
+            autoDismissTimer.dispose();
+            autoDismissTimer = null;
+        }
+        super.onDestroyView();
     }
 
 
